A group's curated home carries only the first 24 entries of its catalog. With 40 visible items and no featured picks, the catalog page shows items 1–24 and the extra row shows 25–36, so items 37–40 appear in neither. Screens need a way to ask for any later page of the same catalog, 24 items at a time, counted from 0. It must follow the same order, access rules, metadata and subtitles as the home for the same moment in time. A page that does not exist comes back empty. The home itself must stay exactly as it is.

curatedHome builds an ordered list, newFirst, and takes its first 24 entries through the local catalogLimit. That slice becomes catalogPage, which is converted and handed to GroupHome. The rest of newFirst is never returned as a catalog. The comment beside inHero spells out the consequence: with 40 visible items and no featured picks, the page shows 1–24 and remaining shows 25–36. Items 37–40 are in neither list, and they can only surface if the hero row happens to select them.

The cause is that everything needed to produce a further page is locked inside curatedHome. The visibility filter is a local value, the metadata index is a local value, and convert is a local function that closes over metadata and now. A caller that wants items 25 onwards would have to repeat all three. Any small difference in that copy would show up as a restricted item, a missing overview or a different subtitle on page two.

So I want a sibling function, curatedCatalogPage, that takes the group, the items, the response, a page number and now, and returns a list of CatalogItem. To keep it honest I move the three shared steps out of curatedHome into private functions: visibleCatalogItems, curationMetadata and curatedItem. The slicing goes into catalogPageItems. Both entry points then run the same code, so page 0 is the home's catalog page by construction and not by coincidence.

The obvious alternative is an extra page parameter on curatedHome. That would rebuild and convert the hero row and the remaining row for every page, although a caller who scrolls the catalog needs neither. It would also raise the question of what remaining means on page 1, because inHero is derived from catalogPage. Raising catalogLimit is worse still: it makes every home heavier, changes which items count as remaining, and only moves the cut-off further down.

Take the 40-item group from the comment, with no featured picks. Today the catalog holds items 1–24 and there is no way to continue. With the new function, page 0 gives items 1–24, page 1 gives items 25–40, and page 2 is empty. Items 25–36 therefore appear both in the remaining row and on page 1. I accept that, because the catalog is meant to be the complete ordered list, and removing those items would leave a hole in it that depends on the featured picks.

A second input shows the boundary. With 48 visible items, page 1 returns items 25–48, which is a full 24, and page 2 is empty. A caller that stops on a page shorter than 24 therefore makes one extra, harmless request when the total is an exact multiple of 24. I prefer that to a wrapper type with a "more" flag, since a plain list matches what GroupHome already receives for its catalog.

For the slice I use chunked followed by getOrNull and orEmpty instead of drop(page * 24). A negative page makes drop throw, and a very large page number overflows the Int multiplication: page 100,000,000 times 24 wraps to a negative count, which also throws. With getOrNull, both cases simply find no chunk and return an empty list. Splitting the whole list costs one pass of copying references, which is small next to the sorting in nativeRecentItems, and only the requested chunk is converted.

Time needs care. nativeRecentItems takes now, so the order of the list can differ between two moments, and an item could then slip from one page to another or be repeated. curatedHome defaults now to the current time, which is convenient for a single call. For a follow-up page the same default would invite exactly that drift, so I leave now without a default in curatedCatalogPage and state in its comment that the caller passes the value it gave to curatedHome. The items have to be the same list as well, for the same reason.

The access rules must hold on every page. visibleCatalogItems keeps the present expression: a group that requires a PIN yields an empty list, restricted items are filtered out, and distinctBy on candidateKey keeps the first duplicate. Since the page function starts from that list, a locked group returns nothing for any page number, and restricted items do not take up positions that would make a page look short.

Metadata has to reach later pages too. curationMetadata indexes the whole response, so an entry for the item in position 30 is found when page 1 is converted. The later of two entries with the same key still wins, as it does now. curatedItem keeps the present sequence: convert, apply the matching metadata, apply the native presentation, then set the recent-episode subtitle unless the item is already marked recently added. The page function leaves hero at false, which is how the home converts its own catalog entries.

Inside curatedHome very little is left to alter. I keep a one-line local convert that forwards to curatedItem, so the expressions that build GroupHome stay as they are. catalogLimit gives way to the file-level CATALOG_PAGE_SIZE, still 24, because the home and the later pages must agree on that number. The opening comment of the file describes only the curated home today, so it should mention the later pages as well.

Tests should fix now and pin a few things. Page 0 should equal the catalog of curatedHome for the same arguments. For 40 items, pages 0 and 1 joined together should list every visible item once and in order. Pages -1, 2 and Int.MAX_VALUE should be empty. A group that requires a PIN should give an empty page 0. One metadata entry for an item beyond position 24 should show its overview on page 1. Which screen requests the pages, and how it remembers now, still has to be decided where curatedHome is called.

@@ -1,5 +1,6 @@
 /*
- * Builds a group's curated home from provider content items and a curation response holding
+ * Builds a group's curated home, and the later pages of its catalog, from provider content items
+ * and a curation response holding
  * "featured" and "metadata" arrays, and checks TMDB metadata before it can change a catalog item.
  * Items, metadata entries and featured picks are all matched through the same "kind:id" key.
  * Access rules recur throughout: locked menus and sources are dropped, a highlights menu pulls
@@ -76,6 +77,23 @@
     }.thenByDescending { it.id }))
 }
 
+private const val CATALOG_PAGE_SIZE = 24
+
+/**
+ * A locked group shows nothing, restricted items are dropped, and duplicate keys keep the first
+ * item.
+ */
+private fun visibleCatalogItems(group: PlayerMenu, items: List<ContentItem>): List<ContentItem> =
+    (if (group.requiresPin) emptyList<ContentItem>() else items.filter { !it.restricted })
+        .distinctBy { candidateKey(it.id.toString(), contentKind(it)) }
+
+/**
+ * Pages count from 0, and a negative page or one past the end is empty; for example, 40 items give
+ * 24 on page 0, 16 on page 1 and none on page 2.
+ */
+private fun catalogPageItems(ordered: List<ContentItem>, page: Int): List<ContentItem> =
+    ordered.chunked(CATALOG_PAGE_SIZE).getOrNull(page).orEmpty()
+
 /**
  * A highlights menu collects sources from every unlocked menu plus itself, keeps only unlocked
  * 3000 and 4000 sources, and keeps one source per section and category pair. Any other menu
@@ -113,20 +131,37 @@
 }
 
 /**
+ * When two metadata entries share a key, the later one wins; an entry without id or kind gets a
+ * key built from empty strings.
+ */
+private fun curationMetadata(response: JSONObject): Map<String, JSONObject> {
+    val metadataArray = response.optJSONArray("metadata") ?: JSONArray()
+    return (0 until metadataArray.length()).mapNotNull { metadataArray.optJSONObject(it) }
+        .associateBy { candidateKey(it.optString("id"), it.optString("kind")) }
+}
+
+private fun curatedItem(value: ContentItem, metadata: Map<String, JSONObject>, now: Long, hero: Boolean = false): CatalogItem {
+    val base = CatalogApiClient.convert(value, hero)
+    // The lookup uses the converted item's id and kind, which sanitizedCatalogMetadata requires to
+    // equal the metadata's own id and kind.
+    val enriched = applyNativeCatalogPresentation(
+        applyTmdbMetadata(base, metadata[candidateKey(base.id, base.kind)], hero), value, now = now)
+    // An item already marked recently added keeps its subtitle; otherwise a recent-episode badge
+    // replaces the subtitle when the helper returns one.
+    if (enriched.recentlyAdded) return enriched
+    val badge = nativeRecentEpisodeSubtitle(value, now) ?: return enriched
+    return enriched.copy(subtitle = badge)
+}
+
+/**
  * now defaults to the current time, but every recency window below uses the passed value, so tests
  * can fix it.
  */
 internal fun curatedHome(group: PlayerMenu, items: List<ContentItem>, tiles: List<CatalogTile>, response: JSONObject, now: Long = System.currentTimeMillis()): GroupHome {
-    // A locked group shows nothing, restricted items are dropped, and duplicate keys keep the
-    // first item.
-    val visible = (if (group.requiresPin) emptyList<ContentItem>() else items.filter { !it.restricted }).distinctBy { candidateKey(it.id.toString(), contentKind(it)) }
+    val visible = visibleCatalogItems(group, items)
     val newFirst = nativeRecentItems(visible, now)
     val byKey = visible.associateBy { candidateKey(it.id.toString(), contentKind(it)) }
-    val metadataArray = response.optJSONArray("metadata") ?: JSONArray()
-    // When two metadata entries share a key, the later one wins; an entry without id or kind gets
-    // a key built from empty strings.
-    val metadata = (0 until metadataArray.length()).mapNotNull { metadataArray.optJSONObject(it) }
-        .associateBy { candidateKey(it.optString("id"), it.optString("kind")) }
+    val metadata = curationMetadata(response)
     val featuredArray = response.optJSONArray("featured") ?: JSONArray()
     // Featured entries count only if they match a visible item, so picks that are unknown,
     // restricted or locked vanish; response order is kept.
@@ -142,20 +177,8 @@
     // Duplicates are removed before the heroLimit cap, so the hero row never shows the same item
     // twice.
     val selected = semanticNewHighlights.distinct().take(group.heroLimit)
-    fun convert(value: ContentItem, hero: Boolean = false): CatalogItem {
-        val base = CatalogApiClient.convert(value, hero)
-        // The lookup uses the converted item's id and kind, which sanitizedCatalogMetadata
-        // requires to equal the metadata's own id and kind.
-        val enriched = applyNativeCatalogPresentation(
-            applyTmdbMetadata(base, metadata[candidateKey(base.id, base.kind)], hero), value, now = now)
-        // An item already marked recently added keeps its subtitle; otherwise a recent-episode
-        // badge replaces the subtitle when the helper returns one.
-        if (enriched.recentlyAdded) return enriched
-        val badge = nativeRecentEpisodeSubtitle(value, now) ?: return enriched
-        return enriched.copy(subtitle = badge)
-    }
-    val catalogLimit = 24
-    val catalogPage = newFirst.take(catalogLimit)
+    fun convert(value: ContentItem, hero: Boolean = false) = curatedItem(value, metadata, now, hero)
+    val catalogPage = catalogPageItems(newFirst, 0)
     // This holds the catalog page's keys, and remaining excludes all of them; with 40 visible
     // items and no featured picks, the page shows 1–24 and remaining shows 25–36.
     val inHero = catalogPage.mapTo(HashSet()) { candidateKey(it.id.toString(), contentKind(it)) }
@@ -166,6 +189,17 @@
         selected.map { convert(it, true) },
         remaining.map { convert(it) },
         tiles, catalogPage.map { convert(it) })
+}
+
+/**
+ * Page 0 is the catalog page of curatedHome, and later pages continue in the same order. Pass the
+ * items and now given to curatedHome, because the order depends on both; a page of fewer than 24
+ * items is the last one.
+ */
+internal fun curatedCatalogPage(group: PlayerMenu, items: List<ContentItem>, response: JSONObject, page: Int, now: Long): List<CatalogItem> {
+    val ordered = nativeRecentItems(visibleCatalogItems(group, items), now)
+    val metadata = curationMetadata(response)
+    return catalogPageItems(ordered, page).map { curatedItem(it, metadata, now) }
 }
 
 internal fun applyTmdbMetadata(item: CatalogItem, metadata: JSONObject?, preferBackdrop: Boolean = false): CatalogItem {
